Output can only be routed one thread at a time. If a job running on a mapped thread starts workers, those workers have no entry of their own, so their output lands on the default stream unless the owner registers each one before it prints. I want whoever builds the stream to be able to choose that an entry for a thread group covers every thread in that group and in the groups nested inside it. A thread's own entry must still win. Streams built the way they are today must behave exactly as now.

The routing decision sits in getThreadStream, which does one thing: it asks threadStreams for the value stored under the given Thread and casts it to PrintStream. If nothing is stored, it returns null, and the comment in print(char) says what null means for every print, println and write overload: the text goes to defaultStream. No step in between asks whether the thread belongs to something the owner does know about.

That makes the map awkward to keep for any job that starts threads of its own. The owner has to catch each worker before its first print and add it, then remove it again when it ends. A worker created deep inside a library may never pass through the owner's hands at all. Its output then turns up on the default stream, mixed with everything else, which is what per-thread routing is meant to prevent.

The platform already has a relationship that fits. A new Thread normally joins the ThreadGroup of the thread that creates it unless a group is passed in, and groups nest. An owner who runs a job in its own group can therefore name the whole job with a single key. Since threadStreams is a raw Map, it can hold ThreadGroup keys beside Thread keys without any change of type, and entries added or removed later still take effect on the next call, because the map is held by reference.

I considered an inheritable thread-local instead. It would follow child threads too, but it would put the routes somewhere other than the map the owner supplies and edits, and a child would keep the stream it inherited even after the owner had taken the route away. I also considered having the lookup add the worker to the map the first time it prints. That writes into a structure the caller owns, from whatever thread happens to be printing, and leaves entries behind for threads that are long gone. Reading a second kind of key avoids both problems.

The place for this is getThreadStream itself, since its null result is already what sends a call to the default. If the group step lives there, the overloads need no change. A subclass that overrides the method keeps full control, and one that calls the inherited version picks up the new step when it is switched on. The walk up the groups goes into a private helper, getGroupStream, so no new protected name can collide with a method in a subclass.

It has to be a choice made at construction. A ThreadGroup key in an existing map has no effect today, and a map that only accepts Thread keys, such as a sorted one with a comparator written for threads, could throw if asked about a group. So I keep the two-argument constructor and have it pass false to a new three-argument one. With false, getThreadStream performs the same single lookup and cast as it does now and returns the same result. The flag is a final field, so a stream cannot change its rule halfway through a run.

Take a map holding one entry, the group "job" mapped to stream B, and a worker in that group that prints "x". Under the present lines get(worker) gives null, getThreadStream returns null, and "x" goes to defaultStream. With the option on, get(worker) still gives null, the helper then asks for "job", finds B, and "x" goes to B. With the option off the outcome is the present one, the default stream.

Now put the worker in a group "job-io" whose parent is "job", with no entry for "job-io". The helper asks for "job-io", gets null, moves to the parent, asks for "job" and returns B. If the owner later maps "job-io" to C, the next print goes to C, because the nearest group is asked first. If the worker itself is mapped to D, D wins and no group is consulted. Going from the specific to the general seems the only order that lets an owner carve out an exception.

Null needs some care. getThreadGroup() returns null for a thread that has ended, and getParent() returns null above the top group. The loop tests for null before each lookup, so null never reaches the map as a group key; that matters because Hashtable, for one, throws on a null key. When the walk runs out, the helper returns null and the call falls to defaultStream through the existing path.

There are limits I accept. Pool threads belong to whatever group their factory gave them, not to the group of whoever submits a task, so a shared pool is not split by submitter. Under a security manager, getParent() may be refused, and that exception would surface from the print; only streams that ask for group routing are exposed to it. An unmapped thread also costs one lookup per enclosing group on each call, though groups are rarely nested deeply. Flushing stays as the constructor comment describes it: flush() and close() still act on the default stream, for a group-routed thread just as for one with its own entry.

Several comments would become false and have to move with the code: the header's account of the fallback, the getThreadStream description, the note in print(char) about a mapped stream, and the field comments on threadStreams and defaultStream. The ClassCastException remark in particular must now cover group values as well, since the helper applies the same cast.

A test should pin down the order of choice: own entry first, then nearest group, then outer group, then default. It should also build a stream with the two-argument constructor over a map containing a group key and check that the worker still reaches the default. A last case worth having removes the group entry between two prints and expects the second one on the default stream.

@@ -1,7 +1,9 @@
 /*
  * Routes each print, println and write call to a per-thread PrintStream looked up in a
  * caller-supplied map keyed by Thread, falling back to a default stream when the current thread
- * has no entry. Every overridden method repeats the same lookup-then-delegate step, so the map is
+ * has no entry. When built to route by group, the map may also be keyed by ThreadGroup, and a
+ * thread without its own entry uses that of its nearest enclosing group before the default. Every
+ * overridden method repeats the same lookup-then-delegate step, so the map is
  * read on each call and changes to it take effect at once. With usage tracing on, println(String)
  * and println(Object) first print a stack trace to the System.out captured at class load, showing
  * where output comes from.
@@ -19,18 +21,44 @@
 {
 
   /**
-   * Returns the stream mapped to the given thread, or null when the map has no entry; a subclass
-   * can override this to change how a thread picks its target.
+   * Returns the stream for the given thread, or null when the default stream should be used. The
+   * thread's own entry always wins; when routing by group is on, a thread without one takes the
+   * stream found for its thread group. A subclass can override this to change how a thread picks
+   * its target.
    */
   protected PrintStream getThreadStream(Thread thread)
   {
-    return (PrintStream)this.threadStreams.get(thread);
+    PrintStream printstream = (PrintStream)this.threadStreams.get(thread);
+
+    if (printstream == null && this.routeByGroup)
+      printstream = getGroupStream(thread.getThreadGroup());
+
+    return printstream;
+  }
+
+  /**
+   * Returns the stream mapped to the given group or, failing that, to the nearest group enclosing
+   * it; null when none of them has an entry.
+   */
+  private PrintStream getGroupStream(ThreadGroup group)
+  {
+    // A thread that has ended has no group and the top group has no parent; the loop stops at
+    // either null before the lookup, since some maps reject a null key.
+    for (ThreadGroup current = group; current != null; current = current.getParent())
+    {
+      PrintStream printstream = (PrintStream)this.threadStreams.get(current);
+
+      if (printstream != null)
+        return printstream;
+    }
+
+    return null;
   }
 
   public void print(char c)
   {
     // Every print, println and write overload resolves its target this way: the current thread's
-    // mapped stream if present, otherwise defaultStream.
+    // stream from getThreadStream if there is one, otherwise defaultStream.
     PrintStream printstream = getThreadStream(Thread.currentThread());
 
     if (printstream != null)
@@ -281,22 +309,41 @@
    */
   private static final PrintStream originalOut = System.out;
   /**
-   * Thread-to-stream routes held by reference, so entries the owner adds or removes apply to the
-   * next call; a value that is not a PrintStream makes the cast in getThreadStream throw
+   * Thread-to-stream routes, and ThreadGroup-to-stream routes that count only when routeByGroup
+   * is true. The map is held by reference, so entries the owner adds or removes apply to the next
+   * call; a value that is not a PrintStream makes the cast in the lookup that finds it throw
    * ClassCastException.
    */
   private Map threadStreams;
   /**
-   * Target for any thread without a mapping.
+   * Target for any thread that no route covers.
    */
   private PrintStream defaultStream;
-
+  /**
+   * Whether a thread without its own entry is routed by its thread group; fixed at construction.
+   */
+  private final boolean routeByGroup;
+
+  /**
+   * Routes by Thread entries only; ThreadGroup keys in the map have no effect.
+   */
   public ThreadRoutingPrintStream(Map map, PrintStream printstream)
+  {
+    this(map, printstream, false);
+  }
+
+  /**
+   * Routes by Thread entries and, when routeByGroup is true, also by ThreadGroup entries in the
+   * same map. A group entry covers every thread in that group and in the groups nested inside it,
+   * except those with an entry of their own or in a nearer group that has one.
+   */
+  public ThreadRoutingPrintStream(Map map, PrintStream printstream, boolean routeByGroup)
   {
     // Giving the default stream to the superclass means inherited methods not overridden here,
     // such as flush() and close(), act on the default stream rather than on any per-thread stream.
     super(printstream);
     this.defaultStream = printstream;
     this.threadStreams = map;
+    this.routeByGroup = routeByGroup;
   }
 }
